Pausing the first-generation card reader does not reliably keep it quiet. A pause that arrives while the connection is still being set up is ignored, and a card report already queued when the pause takes effect is still read and turns the search back on. Once paused, the reader should neither start a search nor begin reading another card until it is resumed or a new connect request goes out. A connection that completes during a pause should start its search, and report the outcome, on resume. A read already under way should finish and report as usual.

The manager has no memory of being paused. onPause looks at isConnection(), and when it returns 2 it takes the lock, sends one stop and is done. When it returns anything else, the call leaves no trace. Every other piece of code that starts the search therefore has no way to know that someone has asked for quiet, and each of them starts it regardless.

There are two such pieces besides onResume. The connect listener submits a pool task that starts the search as soon as a connection is announced. The card-read task restarts it in its finally block after every read, whether the read succeeded or not. Both are right while the reader is in use and wrong after a pause.

Take the connection case first. A caller asks for a connection and onPause arrives while isConnection() still returns something other than 2. Under the present lines the condition is false and nothing happens. The connection then completes, the pool task calls startAutoSearchCard, gets true, hands CardResult.ok() to the init callback and posts event 1005. The reader is now searching behind a screen that has paused it. With the new lines onPause records the pause before looking at the state. The pool task finds mPaused true and isConnection() at 2, marks the start as pending and returns. On onResume the start is queued again, and only then do CardResult.ok() and 1005 go out.

The queued-card case is subtler because the lock seems to cover it. Suppose two reports with isStatus true and cardType 2 arrive, the first is being read, and onPause is called. Today onPause waits for the lock, and the first task restarts the search before releasing it. If onPause gets the lock next, it stops the search, but the second task then takes the lock, reads the card and restarts the search in its finally block. The final state is searching, although the last request was a pause. With the new lines the flag is already set while onPause waits, so the first task skips the restart and the second returns before touching the device.

So the lock orders the operations but carries no intent. I want a small piece of state that says what the caller last asked for, and every start has to consult it. One volatile boolean does that. It is written before the lock is requested, because the point is for a read in progress to notice the pause when it reaches its finally block, not only after it has let go.

One alternative is to cancel queued pool tasks on pause. That would mean keeping the futures returned by submit and deciding what an interrupt does to a card exchange half way through. Another is to have onPause stop the search twice, or wait a little, which only narrows the window. Checking the flag at the moment of acting is simpler and leaves a running read alone, so its result, its event and its beep still come through.

The connection task now has to hold the lock too. At present it calls startAutoSearchCard without it, which would let a pause slip between the check and the start. With the check and the start under mLock, either the pause is seen, or onPause waits and sends its stop afterwards. The price is that onPause can block its caller for the length of a search start, as it already can for the length of a read. I accept that, since the stop would otherwise overtake the start.

What to tell the init callback when a connection completes during a pause needs a decision. Reporting success at once would be untrue, because the outcome being reported is that of the search start, and that has not happened. Reporting failure would be worse. I therefore put the report off together with the start. ScannerManager hands its init callback in through connectTo, so that callback hears later in this one case, and the task says so.

The deferral applies only when isConnection() returns 2. The listener does not check its isConnect flag, so it may also be called for a connection that did not succeed. Holding that back would be harmful, because onResume touches the device only in state 2 and the failure might never be reported. In any other state the task goes ahead as it does today, tries the start and reports whatever comes of it. If a deferred connection drops before the resume, the disconnect notification clears the pending start and event 1003 tells the story.

For the resume itself I queue the deferred start on the pool instead of running it inline. Subscribers then get 1005 or 1006 from a pool thread, exactly as after an ordinary connection, and there is only one path that reports. The pending mark is cleared before queueing, so two quick resumes do not produce two reports, and if another pause lands before the task runs, the task simply sets the mark again. An ordinary resume keeps starting the search on the calling thread and only prints a DeviceNoResponseException.

A remembered pause raises the opposite risk, a reader that stays mute because nobody resumes it. One screen may pause on its way out while another connects and never calls onResume, and today that works. So connectTo clears the pause when it finds state 0 and really submits a connect. When it does nothing because the state is different, the pause stays. This means a pause issued before the connect request does not survive it, which I think is the right reading: asking for a new connection is asking for the reader. A pause that comes after the request, including during the 500 ms wait, is honoured.

onPause and onResume also look at the flag again once they hold the lock. If they are called from different threads, the lock may be granted in the opposite order to the calls, and without the second look a late stop could silence a reader that has just been resumed. There is a side benefit when the device does not answer the stop: the exception is still only printed, but any card it goes on reporting is dropped until the resume.

Pulling the search start out of the nested listener is part of the work and not decoration, because onResume needs the same path. It also lets the false result and DeviceNoResponseException share one failure report, which they currently spell out twice with the same error and the same event 1006. The init callback is still looked up when the main-thread runnable executes, as now, so which callback hears the result does not change. The first-generation pause is the whole scope; the calls the V2 and V3 helpers make, onPauseV2 and onResumeV2, are separate methods and I leave them alone.

Tests should pin the sequences, probably with a substitute for the device and a pool that the test can step. A pause during connection must give no start, no callback and no 1005, then exactly one of each after resume. A pause during a read must still deliver 1004 and leave the search stopped, and a second queued card must produce neither 1004 nor 1007. A failed connection during a pause must still report 1006 at once. A connect request from state 0 after a pause must search without any resume, and a plain resume with no deferred start must not invoke the init callback.

@@ -3,7 +3,9 @@
  * that holds the result callbacks and a shared lock. For the first-generation device, the
  * constructor registers a listener. On connect it starts automatic card search on a pool thread.
  * When a search reports cardType 2, it stops searching, reads the card through DeviceUtils with
- * the CytaNoDriver, reports the IdCardPerson, beeps, then restarts the search. Outcomes go both to
+ * the CytaNoDriver, reports the IdCardPerson, beeps, then restarts the search. onPause holds back
+ * every search start and every new read of that device until onResume or a new connect request; a
+ * search start that falls due in between is made up for on resume. Outcomes go both to
  * the stored callbacks, run on the main thread, and to EventBus as EventMsg codes, while V2 and V3
  * get their callbacks forwarded and are connected under the same lock.
  */
@@ -53,8 +55,9 @@
     private volatile BleNfcDeviceV3 mBleNfcDeviceV3;
     private Context mContext;
     /**
-     * Set by every connect overload that takes a callback and read by the first-generation connect
-     * listener; when null, only the EventBus event reports the search-start outcome.
+     * Set by every connect overload that takes a callback and read when the search start that
+     * follows a first-generation connection is reported; when null, only the EventBus event
+     * reports the search-start outcome.
      */
     private CardResultCallback mInitResultCallback;
     private CardResultCallback mMessageCb;
@@ -70,6 +73,17 @@
      * sequence, whether they run on pool threads or on the calling thread.
      */
     private Lock mLock = new ReentrantLock();
+    /**
+     * What the caller last asked of the first-generation device. It is written before mLock is
+     * requested, so a card read that is holding the lock sees a pause before it restarts the
+     * search.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * True when a first-generation connection completed during a pause and its search start, along
+     * with the report of the outcome, is still owed.
+     */
+    private volatile boolean mSearchStartPending = false;
 
     BleNfcDeviceManager(Context context) {
         this.mContext = context;
@@ -81,61 +95,17 @@
             @Override
             public void onReceiveConnectBtDevice(boolean isConnect) {
                 Log.i(BleNfcDeviceManager.TAG, "设备已连接");
-                // The isConnect flag is not checked; the listener hands the search start to the
-                // pool so the device callback returns at once.
-                ThreadPoolManager.getInstance().getMultiExecutorService().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // True reports CardResult.ok and event 1005; false and
-                            // DeviceNoResponseException both report
-                            // DEVICESTARTAUTOSEARCHCARD_ERROR with event 1006 carrying that
-                            // error's message.
-                            if (DeviceUtils.startAutoSearchCard(BleNfcDeviceManager.this.mBleNfcDevice)) {
-                                if (BleNfcDeviceManager.this.mInitResultCallback != null) {
-                                    // The callback is posted to the main thread, while the
-                                    // EventBus post below runs on the pool thread.
-                                    MainHandler.getInstance(BleNfcDeviceManager.this.mContext).doOnMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            BleNfcDeviceManager.this.mInitResultCallback.result(CardResult.ok());
-                                        }
-                                    });
-                                }
-                                EventBus.getDefault().post(EventMsg.code(1005));
-                                // Returning here keeps the success path from falling through into
-                                // the failure reporting below.
-                                return;
-                            }
-                            if (BleNfcDeviceManager.this.mInitResultCallback != null) {
-                                MainHandler.getInstance(BleNfcDeviceManager.this.mContext).doOnMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BleNfcDeviceManager.this.mInitResultCallback.result(CardResult.fail(BluetoothError.DEVICESTARTAUTOSEARCHCARD_ERROR));
-                                    }
-                                });
-                            }
-                            EventBus.getDefault().post(EventMsg.build(1006, BluetoothError.DEVICESTARTAUTOSEARCHCARD_ERROR.getMsg()));
-                        } catch (DeviceNoResponseException e) {
-                            e.printStackTrace();
-                            if (BleNfcDeviceManager.this.mInitResultCallback != null) {
-                                MainHandler.getInstance(BleNfcDeviceManager.this.mContext).doOnMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BleNfcDeviceManager.this.mInitResultCallback.result(CardResult.fail(BluetoothError.DEVICESTARTAUTOSEARCHCARD_ERROR));
-                                    }
-                                });
-                            }
-                            EventBus.getDefault().post(EventMsg.build(1006, BluetoothError.DEVICESTARTAUTOSEARCHCARD_ERROR.getMsg()));
-                        }
-                    }
-                });
+                // The isConnect flag is not checked; the search start goes to the pool so the
+                // device callback returns at once.
+                BleNfcDeviceManager.this.submitSearchStart();
             }
 
             @Override
             public void onReceiveDisConnectDevice(boolean isDisConnect) {
                 // The isDisConnect flag is ignored; event 1003 is posted on every disconnect
                 // notification.
+                // A search start put off by a pause is no longer owed once its connection is gone.
+                BleNfcDeviceManager.this.mSearchStartPending = false;
                 EventBus.getDefault().post(EventMsg.code(1003));
             }
 
@@ -152,8 +122,14 @@
                             // card exchange.
                             BleNfcDeviceManager.this.mLock.lock();
                             try {
+                                // A card reported before a pause but reached only after it is
+                                // dropped without a read, a beep, a callback or an event.
+                                if (BleNfcDeviceManager.this.mPaused) {
+                                    return;
+                                }
                                 // Search stays stopped for the length of the read; the finally
-                                // block restarts it on both success and failure.
+                                // block restarts it on both success and failure, unless a pause
+                                // has come in meanwhile.
                                 BleNfcDeviceManager.this.mBleNfcDevice.stoptAutoSearchCard();
                                 // Any exception from the read, checked or runtime, goes to the
                                 // catch below and is reported as BLEDEVICE_CARD_ERROR.
@@ -191,9 +167,12 @@
                                 EventBus.getDefault().post(EventMsg.build(1007, BluetoothError.BLEDEVICE_CARD_ERROR.getMsg()));
                             } finally {
                                 try {
-                                    // A failed restart is only printed, so search can stay stopped
+                                    // While paused the search is left stopped for onResume. A
+                                    // failed restart is only printed, so search can stay stopped
                                     // until onResume or a new connection starts it again.
-                                    DeviceUtils.startAutoSearchCard(BleNfcDeviceManager.this.mBleNfcDevice);
+                                    if (!BleNfcDeviceManager.this.mPaused) {
+                                        DeviceUtils.startAutoSearchCard(BleNfcDeviceManager.this.mBleNfcDevice);
+                                    }
                                 } catch (DeviceNoResponseException e3) {
                                     e3.printStackTrace();
                                 }
@@ -213,6 +192,69 @@
     }
 
     /**
+     * Queues the search start that follows a first-generation connection. If the device is paused
+     * when the task gets the lock, the start is only marked as owed and onResume queues it again.
+     */
+    private void submitSearchStart() {
+        ThreadPoolManager.getInstance().getMultiExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                // Checking the pause and starting the search under one lock means that a pause is
+                // either seen here or sends its stop after the start.
+                BleNfcDeviceManager.this.mLock.lock();
+                try {
+                    // Only a live connection is put off. In any other state onResume would not
+                    // reach the device, so the start is tried and its failure reported right away.
+                    if (BleNfcDeviceManager.this.mPaused && BleNfcDeviceManager.this.mBleNfcDevice.isConnection() == 2) {
+                        BleNfcDeviceManager.this.mSearchStartPending = true;
+                        return;
+                    }
+                    BleNfcDeviceManager.this.startSearchAndReport();
+                } finally {
+                    BleNfcDeviceManager.this.mLock.unlock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread with mLock held. True reports CardResult.ok and event 1005; false and
+     * DeviceNoResponseException both report DEVICESTARTAUTOSEARCHCARD_ERROR with event 1006
+     * carrying that error's message.
+     */
+    private void startSearchAndReport() {
+        this.mSearchStartPending = false;
+        boolean started = false;
+        try {
+            started = DeviceUtils.startAutoSearchCard(this.mBleNfcDevice);
+        } catch (DeviceNoResponseException e) {
+            e.printStackTrace();
+        }
+        if (started) {
+            reportInitResult(CardResult.ok());
+            EventBus.getDefault().post(EventMsg.code(1005));
+        } else {
+            reportInitResult(CardResult.fail(BluetoothError.DEVICESTARTAUTOSEARCHCARD_ERROR));
+            EventBus.getDefault().post(EventMsg.build(1006, BluetoothError.DEVICESTARTAUTOSEARCHCARD_ERROR.getMsg()));
+        }
+    }
+
+    /**
+     * Posts the result to the main thread, whereas the EventBus events are posted on the pool
+     * thread.
+     */
+    private void reportInitResult(final CardResult cardResult) {
+        if (this.mInitResultCallback != null) {
+            MainHandler.getInstance(this.mContext).doOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    BleNfcDeviceManager.this.mInitResultCallback.result(cardResult);
+                }
+            });
+        }
+    }
+
+    /**
      * Stored locally and forwarded to both V2 and V3, so one callback receives messages from
      * either device.
      */
@@ -330,10 +372,14 @@
 
     /**
      * Submits a connect only when isConnection() returns 0; in any other state the call does
-     * nothing, and a callback stored by the overload above is not invoked.
+     * nothing, and a callback stored by the overload above is not invoked. A submitted connect
+     * ends an earlier pause, so a caller that never calls onResume still gets its cards read; a
+     * pause made after this call is kept.
      */
     public void connectTo(final BluetoothDevice bluetoothDevice) {
         if (this.mBleNfcDevice.isConnection() == 0) {
+            this.mPaused = false;
+            this.mSearchStartPending = false;
             ThreadPoolManager.getInstance().getMultiExecutorService().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -387,14 +433,26 @@
     }
 
     /**
-     * Restarts automatic search only when isConnection() returns 2; a DeviceNoResponseException is
-     * printed and not reported to any callback or event.
+     * Ends a pause in every connection state, but starts a search only when isConnection() returns
+     * 2. A start owed from a connection made during the pause is queued on the pool and reported
+     * like any other connection. Otherwise the search restarts on the calling thread, and a
+     * DeviceNoResponseException is printed and not reported to any callback or event.
      */
     public void onResume() {
+        this.mPaused = false;
         if (this.mBleNfcDevice.isConnection() == 2) {
             this.mLock.lock();
             try {
-                DeviceUtils.startAutoSearchCard(this.mBleNfcDevice);
+                if (this.mSearchStartPending) {
+                    // Cleared before queueing so that a second resume does not report twice; the
+                    // queued task sets it again if another pause gets in first.
+                    this.mSearchStartPending = false;
+                    submitSearchStart();
+                } else if (!this.mPaused) {
+                    // Checked again because a pause from another thread may have come in while
+                    // this call waited for the lock.
+                    DeviceUtils.startAutoSearchCard(this.mBleNfcDevice);
+                }
             } catch (DeviceNoResponseException e) {
                 e.printStackTrace();
             } finally {
@@ -404,14 +462,20 @@
     }
 
     /**
-     * Mirror of onResume: stops search under the lock in state 2 and only prints a
-     * DeviceNoResponseException.
+     * Mirror of onResume: remembers the pause in every connection state, stops search under the
+     * lock in state 2 and only prints a DeviceNoResponseException. A card read already under way
+     * finishes and reports first; cards still queued behind it are dropped.
      */
     public void onPause() {
+        this.mPaused = true;
         if (this.mBleNfcDevice.isConnection() == 2) {
             this.mLock.lock();
             try {
-                DeviceUtils.stopAutoSearchCard(this.mBleNfcDevice);
+                // A resume from another thread may have overtaken this call at the lock; its
+                // search must not be stopped.
+                if (this.mPaused) {
+                    DeviceUtils.stopAutoSearchCard(this.mBleNfcDevice);
+                }
             } catch (DeviceNoResponseException e) {
                 e.printStackTrace();
             } finally {
